When a joseki is mirrored, transposed or color-swapped, the comment text is adjusted by replacing color and direction words anywhere inside other words. "stop" becomes "sbottom" and "bright" becomes "bleft". Only whole words should be exchanged, so ordinary words stay readable.

updateStatus picks a word table for the current combination of color swap, flip horizontal, flip vertical and transpose, then hands the comment to swapLabels. swapLabels uses String.replace in both passes, so every occurrence is exchanged even when it sits inside a longer word. The comment in updateStatus even states that matching works on substrings. For direction words that is plainly wrong. Joseki comments often contain "stop" (stopping a ladder or an extension), "bright", "alright" or "leftover", and these get mangled. With only flip vertical on, "stop the ladder at the top" first becomes "saaaa the ladder at the aaaa" and then "sbottom the ladder at the bottom". With only flip horizontal on, "a bright shape" turns into "a leftb shape".

I will keep the two-pass placeholder scheme, because it is what prevents a word from being swapped twice. I only change how each pass matches: replaceAll with "\\b" on both sides of the word, so a match needs a word boundary on each side. Every entry in the word tables and every placeholder is plain ASCII letters. That means the strings can be used directly as regex patterns and replacements with no quoting, and no new import is needed. I will note this constraint in the method comment so a future table entry with regex metacharacters does not slip in unnoticed. The second pass also uses word boundaries. A placeholder written by the first pass is always a whole word, so it is still found. A stray "aaaab" that was already in the comment is no longer touched.

Edge cases: possessives and hyphenated forms still swap, because the apostrophe and hyphen are non-word characters. "Black's" becomes "White's" under color swap and "top-left" becomes "bottom-left" under flip vertical. Capitalised "Left" or "Top" still stays unchanged, as before. Under the new lines, "stop the ladder at the top" with flip vertical gives "stop the ladder at the bottom", and "a bright shape" with flip horizontal is unchanged. A test should pin down these two cases, plus "left to right" still becoming "right to left" under flip horizontal.

The explanatory comment in updateStatus has to change as well, because it currently claims substring matching.

@@ -261,9 +261,10 @@
 
 			// One word table is picked for each of the sixteen combinations of color swap and the
 			// three flags; with color swap the tables also exchange Black and White. Matching is
-			// case-sensitive and works on substrings, so "Left" stays unchanged while "left"
-			// inside a longer word is replaced. For example, with only color swap on, "Black takes
-			// the top" becomes "White takes the top".
+			// case-sensitive and on whole words only, so "Left" stays unchanged and "left" inside
+			// a longer word such as "leftover" is kept, while "Black's" or "top-left" still swap.
+			// For example, with only color swap on, "Black takes the top" becomes "White takes the
+			// top", and with only flip vertical on, "stop at the top" becomes "stop at the bottom".
 			if (cSwap) {
 
 				if (fH) {
@@ -538,11 +539,14 @@
 		// replacement. With toSwap {"left","right"} and replace {"right","left"}, "left to right"
 		// becomes "aaaa to bbbb" and then "right to left", while a single pass would give "left to
 		// left". replace must be at least as long as toSwap.
+		// Both passes match whole words only, bounded by \b, so "stop" or "bright" keep their
+		// letters. The words and placeholders must be plain letters, because they are used
+		// directly as regex patterns and replacements.
 		for (int i = 0; i < toSwap.length; ++i) {
-			source = source.replace(toSwap[i], placeholders[i]);
+			source = source.replaceAll("\\b" + toSwap[i] + "\\b", placeholders[i]);
 		}
 		for (int i = 0; i < toSwap.length; ++i) {
-			source = source.replace(placeholders[i], replace[i]);
+			source = source.replaceAll("\\b" + placeholders[i] + "\\b", replace[i]);
 		}
 		return source;
 	}
